The TV guide's date picker can only change the day by clicking it and going through the full picker every time. On a remote this is slow when the viewer just wants to look at tomorrow or yesterday. While the picker has focus, left and right should move the shown date one day back or forward. Stepping should stay within a range the guide can supply. A held key should not make the guide reload for every day it passes. Guides that never opt in must keep today's behaviour.

Today the picker button only displays text. `setupDatePickerSelectedDate` formats the given millis through `LocaleTimeUtils.getFormattedDate` and writes the result onto `datePicker`. The value is not stored anywhere. The only interaction the view offers is the click listener set up in `onFinishInflate`, which forwards to `datePickerClickListener.onClick()`. Focus is driven from outside: `requestFocusForDatePicker` makes the picker focusable and takes focus, and `clearFocusForDatePicker` turns focusability off. So when the picker holds focus, a left or right press falls through to normal focus search. The view has no notion of a "current date" it could step from, because it forgets the value as soon as it has formatted it.

The gap therefore has two parts. First, the view needs to remember the selected date so it has a starting point. Second, it needs a channel back to the owner, because the fragment, not this view, owns the grid that actually shows a given day. The fragment already pushes dates in through `setupDatePicker` and `setupDatePickerSelectedDate`, and it reads focus with `datePickerHasFocus`. Stepping fits as one more thing the picker does, not as a new widget. The existing `DatePickerClickListener` only has `onClick()` and lives elsewhere, so I leave it untouched. I add a small nested `DateStepListener` with one callback carrying the new date.

Opt-in is what keeps existing callers safe. `dateStepListener` stays null until `setDateStepListener` is called. While it is null, or while no date has been set yet, the key handler returns false, so left and right keep their present focus movement exactly. Every method the fragment calls today still compiles and behaves as before. `setupDatePickerSelectedDate` still sets the same text. It now also records the date and drops any unreported step, which only matters once stepping is switched on. `clearFocusForDatePicker` still turns focusability off and then flushes a pending step. When nothing is pending, which is always the case without a listener, that flush does nothing.

For the key handling I use `setOnKeyListener` on `datePicker`. The alternative would be overriding `dispatchKeyEvent` on the whole `ConstraintLayout`, but that would also catch keys aimed at other children. The lambda delegates to `handleDatePickerKey`, which maps `KEYCODE_DPAD_LEFT` to minus one day and `KEYCODE_DPAD_RIGHT` to plus one, and ignores every other key. Every `ACTION_DOWN` steps, including the repeats of a held key, so the text follows the finger at once. The key handler tells the listener only on `ACTION_UP`, and it gets the final date. This matters in a guide, where each reported date probably makes the fragment reload or scroll the grid. Holding right for two seconds would otherwise trigger a dozen reloads of days the viewer never meant to look at.

Both the down and the up event are consumed whenever stepping is active, even when a step is refused at the edge of the range. I weighed returning false at the edge so that focus could move on. But then a held key would step to the last allowed day and suddenly jump focus somewhere else, which is disorienting on a remote. With the picker keeping left and right, up and down still leave it as before.

The step itself goes through `Calendar.add(Calendar.DAY_OF_MONTH, days)` rather than adding a fixed number of milliseconds. A guide date is a local day. Take midnight at the start of the day the clocks go forward. Adding 86,400,000 ms lands at 01:00 on the next day, and the one-hour error carries over into every further step. Calendar lands at midnight again. Since the shown text comes from `getFormattedDate`, an off-by-an-hour value might still format correctly most of the time. The value reported to the fragment, though, would not line up with day boundaries the grid probably uses.

The range is optional and inclusive. It defaults to `Long.MIN_VALUE` and `Long.MAX_VALUE`, and `setDatePickerRange` rejects a min after a max with an `IllegalArgumentException`. I deliberately do not clamp a candidate to the range. Clamping a step from the last valid midnight would produce the raw `maxSelectableDate` value, which may not be a day start at all. A candidate outside the range is simply not taken. One edge follows from this. If the owner sets a range that excludes the currently shown date, steps that still land outside it are refused. Setting the range therefore does not move the shown date, and I say so in the method comment so the owner sets the date first. A small `canStepDatePicker` lets the owner ask whether a step in either direction would be taken, for example to decide whether to show arrows. It answers false while stepping is off or no date is known.

The pending-step bookkeeping needs care in three situations. The first is an outside call to `setupDatePickerSelectedDate` while a step is pending. That means the owner has just decided the date, so the pending report is dropped; otherwise the view would later report the owner's own date back to it as if the viewer had stepped there. To keep that drop out of day steps, the internal step path does not reuse the public setter. Both go through a private `showSelectedDate` that stores the value, sets `hasSelectedDate` and writes the text. The comment that used to say the text "is not updated elsewhere in this view" is no longer true, so the new comment names both paths.

The second situation is `clearFocusForDatePicker` arriving mid-press. Once the picker is not focusable, the up event may never reach it, and the viewer's chosen day would silently never be reported. So that method reports the pending step. The third is detaching from the window. Reporting to an owner that is tearing down is more likely to cause harm than help, so `onDetachedFromWindow` just drops the pending flag. Turning stepping off with a null listener drops it too.

For accessibility, each accepted step calls `announceForAccessibility` with the new button text. Without that, a screen reader user would press right and hear nothing, since focus does not change.

Here is a concrete walk-through. Suppose the owner has called `setupDatePicker(D, clickListener)`, where D is local midnight today, `setDateStepListener(l)`, and `setDatePickerRange(D minus 7 days, D plus 7 days)`, and the picker has focus. Today, a right press on the picker is not handled by this view, and focus moves to whatever lies to the right. With the new lines, a press and release of right shows D plus one day on the button and calls `l.onDateStepped` once with that value. Holding right so that three down events arrive before the up shows D+1, D+2 and D+3 in turn, then calls `l` once with D+3. From D+7, another right press is consumed but changes nothing, and no report follows because no step was taken.

If the same guide never calls `setDateStepListener`, the handler returns false for both keys. Everything then works exactly as it does now.

Beyond the new methods, only a few other things change. There is a `KeyEvent` import and a `Calendar` import, along with the new fields for the listener, the remembered date, its presence flag, the pending flag and the two bounds. The key hookup sits at the end of `onFinishInflate`, after binding, since `datePicker` is null before `ButterKnife.bind`. The class header comment also mentions the stepping. `updateDetails` and the broadcast rendering are untouched.

A test should pin down several things. Without a listener, left and right are not consumed. With a listener, a down and an up produce exactly one callback with the stepped date. Repeated downs produce one callback with the last date. A step that would cross either bound is refused and consumed. An outside `setupDatePickerSelectedDate` between down and up suppresses the report. `clearFocusForDatePicker` between down and up delivers it. A step across a daylight saving change keeps local midnight.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail panel of the TV guide for one broadcast on one channel: a background picture,
  * the channel logo, the title, a metadata line, the long synopsis, a parental rating icon and a
- * date picker button. The constructor inflates the layout, and onFinishInflate binds the child
- * views and styles the picker from the shared layout config. The picker and updateDetails rely on
+ * date picker button. Once a step listener is set, left and right on the focused picker also move
+ * the shown date one day back or forward within an optional range. The constructor inflates the
+ * layout, and onFinishInflate binds the child views, styles the picker from the shared layout
+ * config and hooks up its click and key handling. The picker and updateDetails rely on
  * that binding having run first. Each updateDetails call starts the image loads through Glide. For
  * a DummyBroadcast it then shows only the title over a placeholder. For any other broadcast it
  * fills in and shows every field.
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.Calendar;
 import java.util.List;
 
 import tv.caldelio.lib.di.Components;
@@ -81,6 +85,30 @@
     private DatePickerClickListener datePickerClickListener;
 
     /**
+     * Stays null until setDateStepListener is called. While it is null, left and right on the
+     * picker are not handled here and keep moving focus as before.
+     */
+    private DateStepListener dateStepListener;
+
+    /**
+     * The date shown on the picker, as set by setupDatePickerSelectedDate or reached by a day
+     * step. It is only meaningful once hasSelectedDate is true.
+     */
+    private long selectedDate;
+    private boolean hasSelectedDate;
+
+    /**
+     * True after a day step was shown but before it was reported to the step listener.
+     */
+    private boolean hasPendingDateStep;
+
+    /**
+     * Inclusive bounds for day steps. The defaults leave stepping unbounded in both directions.
+     */
+    private long minSelectableDate = Long.MIN_VALUE;
+    private long maxSelectableDate = Long.MAX_VALUE;
+
+    /**
      * These are resolved once, when the field initializers run right after the super constructor
      * and before inflate. So the components must already be registered when the view is built.
      */
@@ -125,6 +153,17 @@
                 datePickerClickListener.onClick();
             }
         });
+        // Left and right step the shown date while the picker has focus. The handler returns
+        // false whenever stepping is not set up, so those keys keep their normal focus movement.
+        datePicker.setOnKeyListener((view, keyCode, event) -> handleDatePickerKey(keyCode, event));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step still waiting for its key release is dropped rather than reported to an owner
+        // that is going away.
+        hasPendingDateStep = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -229,10 +268,49 @@
         setupDatePickerSelectedDate(initialValue);
     }
 
+    /**
+     * Shows the given date on the button and makes it the starting point for the next day step.
+     * A step that the user has made but that was not reported yet is dropped, because the caller
+     * has just set the date it wants.
+     */
     public void setupDatePickerSelectedDate(long selectedDate) {
-        // The button text depends only on the value passed in and the translator. It is not
-        // updated elsewhere in this view.
-        datePicker.setText(LocaleTimeUtils.getFormattedDate(selectedDate, translator));
+        hasPendingDateStep = false;
+        showSelectedDate(selectedDate);
+    }
+
+    /**
+     * Enables day stepping with left and right on the focused picker, or disables it again when
+     * the listener is null. A step that was not reported yet is dropped when stepping is turned
+     * off.
+     */
+    public void setDateStepListener(DateStepListener listener) {
+        dateStepListener = listener;
+        if (listener == null) {
+            hasPendingDateStep = false;
+        }
+    }
+
+    /**
+     * Limits day steps to dates from minDate to maxDate, both inclusive. The shown date is not
+     * moved into the range, and a step is only taken when it lands inside it, so the date should
+     * be set inside the range first.
+     */
+    public void setDatePickerRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minSelectableDate = minDate;
+        maxSelectableDate = maxDate;
+    }
+
+    /**
+     * Tells whether a step by the given number of days from the shown date would be taken, for
+     * example to decide whether to show an arrow on either side of the picker.
+     */
+    public boolean canStepDatePicker(int days) {
+        return dateStepListener != null
+                && hasSelectedDate
+                && isSelectableDate(addDays(selectedDate, days));
     }
 
     /**
@@ -278,6 +356,73 @@
         backgroundImageView.setVisibility(View.VISIBLE);
     }
 
+    private boolean handleDatePickerKey(int keyCode, KeyEvent event) {
+        int days;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            days = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            days = 1;
+        } else {
+            return false;
+        }
+        if (dateStepListener == null || !hasSelectedDate) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Every down event steps, including the repeats of a held key, so the text follows
+            // the key at once. Steps that would leave the range are ignored.
+            stepSelectedDate(days);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The listener hears about the final date once the key is let go, so a held key does
+            // not make the caller reload the guide for every day it passes.
+            reportPendingDateStep();
+        }
+        // Both halves of the press are consumed, so left and right never move focus out of the
+        // picker while stepping is set up, even at the edge of the range.
+        return true;
+    }
+
+    private void stepSelectedDate(int days) {
+        long candidate = addDays(selectedDate, days);
+        if (!isSelectableDate(candidate)) {
+            return;
+        }
+        showSelectedDate(candidate);
+        hasPendingDateStep = true;
+        datePicker.announceForAccessibility(datePicker.getText());
+    }
+
+    private void reportPendingDateStep() {
+        if (!hasPendingDateStep) {
+            return;
+        }
+        hasPendingDateStep = false;
+        if (dateStepListener != null) {
+            dateStepListener.onDateStepped(selectedDate);
+        }
+    }
+
+    private void showSelectedDate(long date) {
+        selectedDate = date;
+        hasSelectedDate = true;
+        // The button text depends only on the date and the translator. It changes through
+        // setupDatePickerSelectedDate and through day steps, nowhere else in this view.
+        datePicker.setText(LocaleTimeUtils.getFormattedDate(date, translator));
+    }
+
+    private boolean isSelectableDate(long date) {
+        return date >= minSelectableDate && date <= maxSelectableDate;
+    }
+
+    private static long addDays(long date, int days) {
+        // Calendar keeps the local time of day across daylight saving changes, which adding a
+        // fixed number of milliseconds per day would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     public boolean datePickerHasFocus(){
         return datePicker.hasFocus();
     }
@@ -297,5 +442,16 @@
      */
     public void clearFocusForDatePicker(){
         datePicker.setFocusable(false);
+        // Losing focusability in the middle of a held key means the up event may never reach the
+        // picker, so a step not yet reported is reported here.
+        reportPendingDateStep();
+    }
+
+    /**
+     * Told about the date the user settled on with left and right on the picker. The date is
+     * already shown on the button when this is called.
+     */
+    public interface DateStepListener {
+        void onDateStepped(long selectedDate);
     }
 }
